The owner-only checks on templates mostly look at the refusal response alone. Nothing shows that a refused share leaves the template out of the shared library. Batch delete's owner check is never exercised, although the class claims to cover it. Both should prove that a refused foreign request changes nothing.

In the add/list/share test, the second user's share request is checked only for success being false. The comment above it says as much: the refused share is "only checked for failure". A service that answered failure but still flipped isShared would pass. The update refusal is followed by a view showing the name is unchanged, so the gap is specific to share. The batch-delete test goes further. It runs only the owner's request, so the owner check on /service/template/batchDelete is not tested at all, even though the class doc lists batch delete among the routes with owner checks.

For the share case, the cheapest proof is already in the test: list("2", name) is empty before sharing. I repeat that assertion right after the refused share, and I amend the comment so it no longer says the share is only checked for failure. For batch delete, I send the same ids body under asOther, with the JSON content type the owner's postJson call uses, before the owner's own request. I call ensureOtherUser first, because the second user may not exist yet when this test runs first. I assert only that success is false. The single delete answers 10006, but I don't know the batch route's code, and the existing share refusal is checked the same loose way.

After the refused batch, each template must still be fully there: view succeeds, links remain, and page thumbnails remain. The second template has two pages on the same material, so its exact link count is probably 1 but is not pinned here. I assert relations(id) > 0 rather than a number. Thumbnails are likewise checked for non-emptiness. The owner's batch delete then runs unchanged, and the existing loop still proves everything is gone.

As an example, take a service that ignores ownership in batchDelete. Today the test passes, since the owner's deletion succeeds either way. With the new lines, the foreign call answers success true, or the following view answers 10009, and the test fails.

@@ -131,11 +131,12 @@
 
         // only the creator may share or delete
         ensureOtherUser();
-        // The refused share is only checked for failure, while the refused delete and update must
-        // answer code 10006.
+        // The refused share is checked for failure and for the template staying out of the
+        // library, while the refused delete and update must answer code 10006.
         JSONObject refused = call(asOther(post("/service/template/share")).contentType("application/json")
                 .content("{\"ids\":[" + id + "],\"isShared\":\"1\"}"));
         assertFalse(refused.getBooleanValue("success"), refused.toJSONString());
+        assertTrue(list("2", name).isEmpty());
         assertEquals("10006", call(asOther(post("/service/template/delete")).param("id", String.valueOf(id))).getString("code"));
         JSONObject foreign = call(asOther(post("/service/template/update")).contentType("application/json")
                 .content("{\"id\":" + id + ",\"templateName\":\"" + uniq("tpl") + "\"}"));
@@ -174,6 +175,18 @@
         // behind after the batch.
         long two = template(uniq("tpl"), page(dataUrl(), material(m, 1)), page(dataUrl(), material(m, 1))).getLongValue("id");
 
+        // Another user's batch delete of the same ids is refused and leaves templates, links and
+        // page thumbnails in place.
+        ensureOtherUser();
+        JSONObject foreign = call(asOther(post("/service/template/batchDelete")).contentType("application/json")
+                .content("{\"ids\":[" + one + "," + two + "]}"));
+        assertFalse(foreign.getBooleanValue("success"), foreign.toJSONString());
+        for (long id : new long[]{one, two}) {
+            assertTrue(getJson("/service/template/view?id=" + id).getBooleanValue("success"));
+            assertTrue(relations(id) > 0);
+            assertFalse(thumbnails(id).isEmpty());
+        }
+
         // The body is an object with an ids array, unlike program batch delete, which takes a bare
         // array.
         JSONObject r = postJson("/service/template/batchDelete", JSON.parseObject("{\"ids\":[" + one + "," + two + "]}"));
